The subtitle loader's `invokeSuspend` is hard to read and hard to change safely.

Several locals are declared at the top of the method, far from where they are used. One is a suspension marker that is never read. The result list is built before the API 30 early return that never uses it, and it is an untyped list. The directory scan walks the children with two hand-kept counters, and it looks up each child's extension three separate times.

I would like the method brought into a plain, readable style. What it returns, logs or throws, and in what order, must not change at all.

The method has two branches. With a directory it either asks `SubtitleFiles.query` for that directory's name on API 30 and above, or lists the directory's children and keeps the ones whose extension is in `ArchiveUtils.SUBTITLE_EXTENSIONS`. Without a directory it either queries with a null name on API 30 and above, or scans the public Downloads folder through `SubtitleFiles.collect`. That behaviour is fine. The problem is only how the code says it.

Three locals sit at the very top of `invokeSuspend`: `File downloads`, `Context context`, and a `CoroutineSingletons coroutineSingletons` set to `COROUTINE_SUSPENDED`. The last one is never read. This body never suspends, so the marker has no role. It only makes a reader wonder where a suspension point is hiding. With it gone, the `CoroutineSingletons` import is unused as well, so that import goes too. `downloads` and `context` are assigned only in the second branch, many lines further down. Declaring them where they are assigned, as `Context context = this.context;` and `File downloads = ...`, keeps each name next to its only use. It also lets the compiler confirm that neither is read before it is set.

In the directory branch, `ArrayList subtitles = new ArrayList();` is created right after the receiver check. That is before the `Build.VERSION.SDK_INT >= 30` early return, which hands back the query result and never touches the list. So on newer devices the list is allocated for nothing. It also reads as if the query might add to it. I want the declaration after the null check on `children`, directly above the loop that fills it. I also want it typed as `ArrayList<Folder>`, since only `Folder` values are ever added. The method still returns `Object`, so callers see exactly the same runtime list.

The loop is the most awkward part. It keeps `index` and `length` to walk the array, plus `position` and a `nextPosition` temporary that is computed at the top of each pass and copied back at the bottom. `index` exists only to read `children[index]`, so a for-each over `children` says the same thing directly. That leaves one counter, `position`, which is incremented once at the end of each pass.

The existing comment says positions advance for every child, matching or not, and that matters. The position becomes the first argument of `Folder`, and skipping is the documented behaviour. I must not move the increment inside the `if`. I must also not switch to `subtitles.size()`, which would renumber entries densely. A plain `position++` after the `if` keeps the present numbering, and the comment stays true word for word. I keep it directly above the counter.

Inside the loop, `FilesKt.getExtension(child)` is called three times. It is used in the log message, in the `contains` check and as the last `Folder` argument. It is a pure function of the file name, so calling it once into a local `extension` and reusing it gives identical values. It saves two string scans per child, and it makes it obvious that the check and the stored extension are the same string.

The `Log.e` call keeps its tag and its exact message layout. Only the last piece now reads the local `extension` instead of calling `getExtension` again. The output text is character for character what it is today.

Take a directory whose children come back from `listFiles` as `a.srt`, `notes.txt`, `b.srt`, assuming `srt` is in the subtitle set and `txt` is not. Today the loop logs three lines and produces two entries: `Folder(0, "a.srt", ..., "srt")` and `Folder(2, "b.srt", ..., "srt")`. `index` and `position` both end at 3. After the cleanup, the for-each sees the same three files in the same order and logs the same three lines. `position` runs 0, 1, 2 and the two entries are built at positions 0 and 2 with the same name, length, file and extension. If `listFiles` returns null, both versions fall back to an empty array, skip the loop and return an empty list.

On API 30 and above with a directory named `Subs`, both versions return `SubtitleFiles.query(appContext, "Subs")`. The only difference is that no unused list is built beforehand. The `checkNotNullParameter` call on the receiver stays before the version check, so its failure behaviour is unchanged.

The device branch keeps its order of operations exactly. It checks the receiver, queries on API 30 and above, and otherwise resolves the Downloads folder, creates the list, runs `checkNotNull` on the folder, lets `collect` fill the list and returns it. I leave `downloadFiles` as a raw `ArrayList`. I have not checked what element type `SubtitleFiles.collect` declares for its second parameter, and giving it a generic type could stop the call from compiling. The raw list works today, and the element type there is not what this cleanup is about.

I considered going further and splitting the two branches into private helpers, one for the directory and one for the whole device. It would read well. But it would re-indent and move nearly every line of the method, which makes the behaviour harder to check line by line. Fixing things in place keeps the surviving lines, such as the version checks and their comments, exactly where they are. The class header comment still describes the method accurately, so it stays as it is.

A test for this should pin down the numbering and the filtering together. On a pre-30 configuration with a temporary directory holding a mix of listed and unlisted extensions, it should assert the positions, names and extensions of the returned entries, including the gap left by a skipped file. A second case should point at a path that cannot be listed and expect an empty list rather than an exception. If Robolectric or a similar harness is used, an API 30 case should confirm that the query result is returned unchanged.

@@ -19,8 +19,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -59,15 +57,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        File downloads;
-        Context context;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         File directory = this.directory;
         if (directory != null) {
             Context appContext = this.context;
             Intrinsics.checkNotNullParameter(appContext, "<this>");
-            ArrayList subtitles = new ArrayList();
             // From API 30 the query receives the directory's name, not its path.
             if (Build.VERSION.SDK_INT >= 30) {
                 return SubtitleFiles.query(appContext, directory.getName());
@@ -78,34 +72,31 @@
             if (children == null) {
                 children = new File[0];
             }
-            int length = children.length;
-            int index = 0;
+            ArrayList<Folder> subtitles = new ArrayList<>();
+            // The position advances for every child, matching or not, so positions can skip.
+            // If only the first and third children have a listed extension, their entries get
+            // positions 0 and 2.
             int position = 0;
-            while (index < length) {
-                File child = children[index];
-                // The position advances for every child, matching or not, so positions can skip.
-                // If only the first and third children have a listed extension, their entries get
-                // positions 0 and 2.
-                int nextPosition = position + 1;
-                Log.e("SubtitleFetchUtils", directory.getName() + " (" + directory.getAbsolutePath() + ")-> name " + child.getName() + " extension " + FilesKt.getExtension(child));
-                if (ArchiveUtils.SUBTITLE_EXTENSIONS.contains(FilesKt.getExtension(child))) {
+            for (File child : children) {
+                String extension = FilesKt.getExtension(child);
+                Log.e("SubtitleFetchUtils", directory.getName() + " (" + directory.getAbsolutePath() + ")-> name " + child.getName() + " extension " + extension);
+                if (ArchiveUtils.SUBTITLE_EXTENSIONS.contains(extension)) {
                     String name = child.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    subtitles.add(new Folder(position, name, 0L, child.length(), 0, child, true, FilesKt.getExtension(child)));
+                    subtitles.add(new Folder(position, name, 0L, child.length(), 0, child, true, extension));
                 }
-                index++;
-                position = nextPosition;
+                position++;
             }
             return subtitles;
         }
-        context = this.context;
+        Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
         if (Build.VERSION.SDK_INT >= 30) {
             // With no directory, API 30 and above query with a null name instead.
             return SubtitleFiles.query(context, null);
         }
         // Before Android 11 the public Downloads folder is scanned directly.
-        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         ArrayList downloadFiles = new ArrayList();
         Intrinsics.checkNotNull(downloads);
         // collect fills downloadFiles in place, and that list is then returned.
